The dots of the horizontal pager indicator are display-only. Tapping one does nothing, and a screen has no way to learn which dot was touched, although jumping to a page by its dot is a natural expectation. Let a screen opt in to being told which page's dot was tapped, so it can move the pager itself. Indicators that don't opt in must look and behave as they do now.

PandoHorizontalPagerIndicator takes a pagerState, a viewState and a modifier, and nothing else. Each dot is a Box whose chain goes from the start padding straight to a fixed size, with no input handling in between. The modifier a caller passes can't fill the gap: a clickable there would say that the indicator was touched, not which dot, and the caller would have to work out the page from the spacing and the moving padding. The dot's index is known only where the dot is built, so the tap has to be picked up there.

I add an optional callback, onIndicatorClick, that receives the page index and defaults to null. I put it last in the parameter list, so calls that pass the present three arguments keep compiling, by position or by name. The indicator could instead scroll pagerState itself, but that would need a coroutine scope here and would fix the choice between an animated and an immediate jump. Handing the index to the caller leaves that decision, and any tracking or blocking of the jump, with the screen. It also belongs in a parameter rather than in viewState, which describes sizes and the like, while this is behaviour.

The position in the chain matters. The start padding changes while the pager moves, so the click handling goes after it: the empty space is not part of the clickable bounds. It goes before the size, so those bounds equal the dot's own. With a start padding of 16dp and an indicatorWidth of 8dp, the clickable bounds run from 16dp to 24dp inside that Box. Compose probably accepts touches slightly outside such small bounds as well, which helps here. I also clip to viewState.indicatorShape first, because otherwise the press feedback would fill a rectangle around a rounded dot.

When the callback is null, the chain receives a plain Modifier, which adds nothing: no clip, no click handling and no new focusable element. Take a tap on the third dot, index 2. Under the present lines nothing receives it. Under the new ones a caller that passes a callback gets 2, and a caller that passes none still gets nothing. A tap on the current page's dot is reported too; filtering it here would make the answer depend on where a running scroll happens to be, and asking a pager to go to the page it already shows should be harmless.

A test should compose the indicator with a callback, tap a dot other than the first and check that exactly that zero-based index arrives once. A second one should compose it without a callback and check that no dot exposes a click action. One limit remains: clickable dots become reachable for screen readers but carry no spoken description from this change, so a screen that opts in should keep another way to change pages, such as swiping.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -37,7 +39,11 @@
 fun PandoHorizontalPagerIndicator(
     pagerState: PagerState,
     viewState: PandoHorizontalPagerIndicatorViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the zero-based page index when a dot is tapped, including the dot of the current
+    // page. The indicator does not scroll the pager itself, so the caller decides whether to jump
+    // or to animate. With null, the dots are not clickable.
+    onIndicatorClick: ((page: Int) -> Unit)? = null
 ) {
     // Keeps maxInactiveToActiveIndicatorDiff non-negative. With a negative value, the range
     // 0.dp..maxPadding in getCurrentPageOffsetPadding would be empty, and coerceIn would throw.
@@ -82,6 +88,18 @@
                 Box(
                     modifier = Modifier
                         .padding(start = padding)
+                        // Placed after the padding and before the size, so the clickable bounds
+                        // are those of the dot, without the moving space in front of it.
+                        .then(
+                            if (onIndicatorClick != null) {
+                                Modifier
+                                    // Keeps the press feedback inside the dot's shape.
+                                    .clip(PandoTheme.shapes.getValue(viewState.indicatorShape))
+                                    .clickable { onIndicatorClick(index) }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .size(
                             width = viewState.indicatorWidth,
                             height = viewState.indicatorHeight
